centralServerReadCircuit can report two outcomes for one read. If the success or not-found callback throws an exception, the failure callback is called as well, so a circuit that arrived intact is also announced as a failed read. Each read should report exactly one outcome. Failure should mean that the request or the parsing failed, and an exception from a callback should reach the caller.

The callbacks are called inside the same try block that guards the network and JSON work. The catch clause takes any Exception and answers with callbacks.onReadCircuitFailure(), so it cannot tell a broken connection from an exception thrown by the receiver's own code. When callbacks.onReadCircuitSuccess(circuit) throws, the read has already succeeded and been reported, yet the failure callback follows. The original exception is also discarded, which hides the real defect in the receiver.

Take a 200 response whose circuit parses, with a success callback that throws IllegalStateException. Under the present lines the receiver gets onReadCircuitSuccess and then onReadCircuitFailure, and the function returns normally if the second call does not throw. With status 500 and a failure callback that throws, onReadCircuitFailure is called twice. What I want is one call in each case, with the exception passed on to whoever called the function.

I separate choosing the outcome from reporting it. A local function value, reportResult, starts as the failure callback, and only a non-null circuit or a 404 replaces it. It is called once, after the finally block. In the first example the receiver then gets onReadCircuitSuccess alone and the IllegalStateException leaves the function; with status 500, onReadCircuitFailure runs once. A flag recording that a callback has already run would also stop the second call, but the catch would still swallow the exception unless it rethrew it. Wrapping each callback in its own try would repeat the same handling in every branch.

The existing mapping holds. A null circuit, any status other than 200 or 404, and an Exception from the request or the parsing all leave reportResult at its starting value, so they still end in failure. Nothing in the try block runs after reportResult is replaced, so the catch clause never sees a success or not-found outcome that it would have to undo. An Error that is not an Exception still passes through the finally block to the caller, and no callback is made.

Two differences are noticeable from outside. Callbacks now run after the streams are closed and the connection is disconnected. That should be harmless for success, because the body is already in memory and the circuit is built from parsed JSON. Exceptions from the success and not-found callbacks, and from the failure callback on an unexpected status or a null circuit, now escape the function; callers probably run it on a worker thread, so it is worth checking what an uncaught exception does there. The header comment has to state both points. Tests should pin down that a throwing success callback yields no failure call and lets its exception out, that a throwing not-found callback does the same, and that malformed JSON still gives exactly one failure call.

@@ -2,9 +2,10 @@
  * Fetches one circuit by UUID from the central server with a blocking HTTPS GET that sends the
  * session and app-check tokens as cookies, then reports the result through the given callbacks. A
  * 200 body is read fully into memory and parsed as JSON, and its "circuit" object is handed to
- * circuitFromJSONData. A 404 maps to not-found. Any other status, a null parse result or a thrown
- * exception maps to failure. The finally block releases the streams and the connection on every
- * path.
+ * circuitFromJSONData. A 404 maps to not-found. Any other status, a null parse result or an
+ * exception thrown by the request or the parsing maps to failure. The finally block releases the
+ * streams and the connection on every path. Only then is the one matching callback called, and an
+ * exception thrown by that callback goes to the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -28,6 +29,9 @@
     var outputStream: ByteArrayOutputStream? = null
     var responseInputStream: InputStream? = null
     var connection: HttpURLConnection? = null
+    // The callback to call once everything is released. It stays at failure unless the try block
+    // gets as far as a parsed circuit or a 404.
+    var reportResult: () -> Unit = { callbacks.onReadCircuitFailure() }
     try {
         val url = URL("https://" + domain + "/circuits/" + circuitUUID)
         val rawConnection = url.openConnection()
@@ -59,16 +63,16 @@
                 val circuitData = json.getJSONObject("circuit")
                 val circuit = circuitFromJSONData(circuitData)
                 if (circuit != null) {
-                    callbacks.onReadCircuitSuccess(circuit)
-                } else {
-                    callbacks.onReadCircuitFailure()
+                    reportResult = { callbacks.onReadCircuitSuccess(circuit) }
                 }
             }
-            404 -> callbacks.onReadCircuitNotFound()
-            else -> callbacks.onReadCircuitFailure()
+            404 -> {
+                reportResult = { callbacks.onReadCircuitNotFound() }
+            }
         }
     } catch (e: Exception) {
-        callbacks.onReadCircuitFailure()
+        // reportResult still holds the failure callback here, because replacing it is the last
+        // thing the try block does.
     } finally {
         // Each close is guarded separately so an IOException from one does not skip the other
         // close or the disconnect.
@@ -82,4 +86,7 @@
         }
         connection?.disconnect()
     }
+    // Called outside the try, so an exception from a callback is not mistaken for a failed read
+    // and does not trigger a second callback.
+    reportResult()
 }
